Tapping the area row while the city data is still loading only shows a toast, so the user has to guess when to tap again. Remember that tap and open the area picker by itself once the data is ready, so that one tap is enough.

When the area row is tapped and isLoaded is false, the present code shows the toast 城市数据正在加载中 and returns, and nothing records that the user asked for the picker. When the message with what equal to Configs.MSG_LOAD_SUCCESS arrives, handlerMessage only sets isLoaded to true. The screen gives no sign that the row has become usable, so the user has to keep trying.

I keep the toast and its text, and record the refused tap in a boolean beside isLoaded. The success message is the natural moment to act on it, because that is where readiness is already learned; polling or delaying the tap would only guess at the timing. Closing the keyboard and showing the picker now has two triggers, so I put those two calls in one small private method, and the delayed opening behaves like a direct tap. Disabling the row until loading ends would be simpler, but it would drop the explanation and still cost a second tap.

Take a tap before loading ends, followed by the success message. Today the toast appears, isLoaded becomes true and no picker opens until a second tap. With the change the same toast appears and the picker opens when the message arrives. With no early tap, the message still only sets isLoaded, and a later tap opens the picker at once, as now. Several early taps each show the toast but lead to one opening, since the flag is cleared before the picker is shown.

The message may arrive while the activity is closing, so I check isFinishing() before opening anything. That does not cover a recreation such as rotation, so whether this screen can rotate still has to be checked. If the user starts typing while waiting, the keyboard closes when the picker opens; I accept that, because they asked for the picker and the wait is probably short. A test should pin down that an early tap gives exactly one opening after the success message, that no tap gives none, and that a message with another what value opens nothing and leaves the request waiting.

@@ -80,9 +80,14 @@
     private CityTools cityTools;
     /**
      * Set only by a handler message with what == MSG_LOAD_SUCCESS. Until then the area picker is
-     * refused with a toast.
+     * refused with a toast, and the tap is remembered in areaPickerPending.
      */
     private boolean isLoaded = false;
+    /**
+     * True when the area row was tapped before the city data was ready. The picker then opens
+     * once, as soon as loading succeeds.
+     */
+    private boolean areaPickerPending = false;
     /**
      * Given to cityTools.initJsonData; its messages come back through handlerMessage.
      */
@@ -165,12 +170,11 @@
                 break;
             case R.id.ll_quyu:
                 if (!isLoaded) {
+                    areaPickerPending = true;
                     tools.showToastCenter(base, "城市数据正在加载中");
                     return;
                 }
-                // Closes the keyboard so it does not cover the picker.
-                Keytools.closeKeyboard(base);
-                cityTools.showPickerView();
+                openAreaPicker();
                 break;
             case R.id.sure:
                 String jibieText = this.jibie.getText().toString();
@@ -210,7 +214,18 @@
         // 1: 城市数据加载完成
         if (msg.what == Configs.MSG_LOAD_SUCCESS) {
             isLoaded = true;
+            // Answers a tap that came too early, unless the screen is already closing.
+            if (areaPickerPending && !isFinishing()) {
+                areaPickerPending = false;
+                openAreaPicker();
+            }
         }
+    }
+
+    private void openAreaPicker() {
+        // Closes the keyboard so it does not cover the picker.
+        Keytools.closeKeyboard(base);
+        cityTools.showPickerView();
     }
 
 
